The timer and flash buttons each step through a fixed series of values, but the series has to be pieced together from branches that each map one value to the next, and the wrap to the start is hidden in a fallback. Make each series readable as one ordered sequence, with a single shared rule for stepping, so changing a setting is hard to get wrong. What every press gives today must stay the same.

Cases 11 and 12 do the same job with different numbers: find the stored value in a fixed cycle and move to the next one. Each writes that as its own `when`, so the order exists only as a chain of pairs. The last value never has a branch of its own. In the timer, 15 appears only as the result of 10, and it gets back to 0 through the same `else` that catches values outside the cycle. Adding a step after 15 would mean writing a new branch for 15 as well as choosing the new number, and someone who forgets that branch gets a step that is never reached.

I want each case to state its values once, in order, and to leave the stepping to one private function in the class. That function looks up the current value's index, adds one and takes the remainder by the number of steps. `indexOf` returns -1 for a value that is not there, so adding one lands on index 0, the first entry. Both cycles begin with 0, which is exactly what the two `else` branches give, so the fallback needs no code of its own.

For the timer, 15 goes to `else` at present and gives 0. With the shared rule its index is 4, and 5 modulo 5 is 0, so the result is again 0 and `isTimerEnabled` is false. A stored 7 also gives 0 today; the lookup gives -1, then index 0, then 0. A stored 3 has index 1 and moves to 5 either way. For flash, 2 has index 2, and 3 modulo 3 is 0, matching the present `else`.

Flash alone could be written as the value plus one, modulo 3, but that changes the result for an unexpected value: 7 would become 2, where today it becomes 0. It would also do nothing for the timer, whose steps are uneven. Named lists for the two series are another possibility, but each series is used in just one place, so passing the values directly keeps them next to the state they drive. An empty series would divide by zero; since the function is private and both calls pass literal values, I see no need for a guard.

The computation has to stay inside the `update` block, so that it still works from the value being replaced and not from an earlier read. The case numbers and the fields passed to `copy` stay as they are, so callers have nothing to adapt. The timer comment needs rewording, because it repeats a series that the code will now spell out. Tests should walk both cycles through a full round, check that the timer is disabled only when it lands on 0, and start once from an unlisted value in each.

@@ -86,27 +86,17 @@
             }
             11 -> {
                 viewModel._uiState.update {
-                    // Cycles the timer through 0, 3, 5, 10, 15 and back to 0, and any unlisted
-                    // value resets to 0. isTimerEnabled follows the new value, so 15 becomes 0 and
-                    // disables the timer, while 0 becomes 3 and enables it.
-                    val next = when (it.timerSeconds) {
-                        0 -> 3
-                        3 -> 5
-                        5 -> 10
-                        10 -> 15
-                        else -> 0
-                    }
+                    // Any unlisted value resets the timer to 0. isTimerEnabled follows the new
+                    // value, so 15 becomes 0 and disables the timer, while 0 becomes 3 and
+                    // enables it.
+                    val next = nextInCycle(it.timerSeconds, 0, 3, 5, 10, 15)
                     it.copy(isTimerEnabled = next > 0, timerSeconds = next)
                 }
             }
             12 -> {
                 viewModel._uiState.update {
-                    // Flash mode cycles 0, 1, 2, 0; any other stored value becomes 0.
-                    val next = when (it.flashMode) {
-                        0 -> 1
-                        1 -> 2
-                        else -> 0
-                    }
+                    // Any unlisted flash mode becomes 0.
+                    val next = nextInCycle(it.flashMode, 0, 1, 2)
                     it.copy(flashMode = next)
                 }
             }
@@ -124,4 +114,12 @@
         }
     }
 
+    /**
+     * Returns the entry of [steps] that follows [current], going back to the first entry after the
+     * last one. A value that is not in [steps] also gives the first entry, because indexOf returns
+     * -1 for it.
+     */
+    private fun nextInCycle(current: Int, vararg steps: Int): Int =
+        steps[(steps.indexOf(current) + 1) % steps.size]
+
 }
